The product picker's tabs share one set of product objects and one gift-product result, but each tab acts as if it were alone. In single-select mode a user can still leave several products selected across tabs, because a click only flips the tapped product. And when a gift-product (zsdp) key comes back, every tab with a live view reacts to it. That can close the picker more than once, add the gift repeatedly, or crash in a tab where nothing was clicked. Picking must behave as one picker: in single-select mode at most one product is selected, and each gift pick is added exactly once, and only while that product is still selected.

Every tab of the picker is its own fragment instance. Each one observes the activity-scoped ViewModels, and the products it shows come from the shared `getAllGoods()` list. The comments already state that the ProductInfo objects are shared. The same object can appear in the "all" tab and in its category tab, and flipping its flag in one place changes it everywhere. `selectRefreshListLiveData` exists so that the non-current tabs redraw after such a flip. So the selection state really belongs to the whole picker, but the click and result handling in this fragment is written per tab.

The first gap is the mode flag. `initViewCreateData` reads `isMore` from the shared ViewModel and only hands it to the adapter. It probably switches the adapter between single and multi checkbox display. `clickItem` ignores it. For `PRO_CALLBACK_FOR_PAY_WAY_SYFW`, `TASTE_DYDP`, `BUY_GIFTS_HDDP` and `BUY_GIFTS_ZSDP`, every click flips `data.setSelect(!data.isSelect())`, whatever the mode. In single-select mode, tapping product A in the "all" tab and then product B in a category tab leaves both A and B selected. The user asked for one.

The second gap is the gift-product observer. `zsdpTableKeyLiveData` lives on the activity-scoped `BuyGiftsEditViewModel`, and every tab with a view registers its own observer on it. When a key arrives, each of those observers calls `popBack()` and then builds a BuyGiftZsdpInfo from its own `mProductInfo`. With three tabs alive and a click only in tab 1, a key of 7 makes tab 1 pop the picker and add the product with xh "7". Tabs 0 and 2 also call `popBack()`, which pops whatever screen lies beneath the picker. Then they dereference their null `mProductInfo` and throw. If the user had clicked in two tabs earlier, both would add an entry for the same key. The comment above the observer even states the hidden precondition: mProductInfo must have been set by clickItem before this fires. It holds in at most the tab that was clicked.

I want one shape that fixes both problems: the tab that was clicked owns the outcome, and the others only redraw. For the toggling types I move the flip into a single helper, `toggleSelect`. This also removes the two identical three-line blocks in `clickItem`. In multi-select mode it does exactly what the old lines did: flip the flag, `notifyItemChanged(position)` and `refreshSelectData()`. In single-select mode, turning a product on first walks `getAllGoods()` and switches off every other selected product, compared by identity. Identity is right because the shared list holds the very objects the tabs show. Turning a product off never touches the others.

After clearing others I cannot just refresh the clicked row. The product switched off may sit in this same tab, at a position I don't know. So when anything was cleared, the tab calls `notifyDataSetChanged()` on its own adapter. The other tabs redraw through the existing `selectRefreshListLiveData` path as before. Iterating `getAllGoods()` as ProductInfo is probably right, since the same value feeds `init` and `filterGoods` of the list ViewModel. That is still worth checking when this compiles.

For the gift path I add a field `mPendingZsdpInfo`, set only by a `BUY_GIFTS_ZSDP` click. It holds the product while that product is selected and becomes null when the click turns it off. The observer answers only when its tab holds a pending pick. It clears the field first so a second delivery cannot add the same product twice. Then it pops back and hands a gift entry built from that product to `selectZsdp`, with the same fields copied in the same order as today. The copy moves into a small `buildZsdpInfo` helper.

Keying on the pending pick rather than `mProductInfo` also drops one old behaviour. A product the user clicked off again is no longer turned into a gift when the key comes back. The task asks for this, and it is the only visible difference for a single, clean click.

There is a second way a tab could wrongly answer. The user clicks a gift product in tab 1, then switches and clicks another in tab 2, and both tabs now hold a pending pick. I clear it through the channel that already exists. Every toggle ends in `refreshSelectData()`, and the non-current tabs get `refresh == true`. In that branch, besides redrawing, they now drop their pending pick, because the latest click happened elsewhere. The clicking tab is the current one, so it keeps its own.

I also clear the pending pick at the start of `initObserve`. A freshly created view has made no pick. This matters because LiveData replays the last key to a new observer. When the picker is opened again for another gift, the replayed old key finds nothing pending and is ignored. So I don't need a separate replay flag. The one case it would miss, a new key set before the view starts, cannot follow from a click in a view that isn't started yet.

I considered checking in the observer whether the tab is current, instead of handing ownership over on refresh. But the key may arrive after the user has moved to another tab. Then no tab would answer, and the gift would be silently lost. Ownership follows the last click, not the visible tab. I also considered leaving `mProductInfo` as the marker. It is set by every callback type, including the ones that open edit screens, so it cannot tell a gift pick from anything else. The field stays and is still assigned as before.

The comparison `tabIndex != mProSelectViewModel.getCurrentTabIndex()` moves into `isCurrentTab()`. It compares with `equals` and treats a missing `tabIndex` as not current. If the ViewModel returns a primitive, the result is the same as before. If it returns an Integer, `equals` compares values rather than boxes. That is the intended meaning.

Some edge cases. Single-select mode with the same product shown in "all" and in its category: both tabs show one object, which is the kept object, so only other products are switched off. Clicking the already selected product in single mode turns it off and clears nothing, so the tab refreshes one row. Single-value types such as `TASTE_DYCP` and `ADD_PRICE_PRODUCT` close the picker on click and are untouched. So are the types that open edit screens. In single mode a gift click in tab 2 clears tab 1's selection and, through the refresh, its pending pick too. Only tab 2 answers the key.

The class comment, the `clickItem` comment and the mode comment in `initViewCreateData` get updated to describe the shared ownership. The precondition comment on the observer is replaced, since it stops being true. Nothing outside the fragment changes. `newInstance`, `filter` and the shared ViewModels keep their signatures, and the picker's filter calls still reach `filter` the same way.

A test alongside the existing promotion test should pin three things down. First, with two tabs attached, one key leads to exactly one `selectZsdp` and one pop, and the entry carries the key as xh and the clicked product's xmbh. Second, a key delivered after the product was clicked off adds nothing. Third, in single-select mode, selecting B after A leaves only B selected in `getAllGoods()`, and multi-select mode still leaves both.

@@ -32,6 +32,10 @@
 /**
  * One tab of the product picker, showing the products of one category (lbbm). Page 0 is the "all"
  * tab built by ProSelectViewModel.createTab.
+ * <p>
+ * All tabs share the same ProductInfo objects and the same gift (zsdp) result, so selection is
+ * handled for the picker as a whole: in single-select mode at most one product stays selected
+ * across the tabs, and only the tab where the last gift pick was clicked answers its table key.
  */
 public class ProSelectListFragment extends BaseFragment {
     private final static String TAG = "ProSelectListFragment";
@@ -43,6 +47,10 @@
     private String tabName;
 
     private ProductInfo mProductInfo;
+    // The product this tab picked as a gift (zsdp) and which is still selected. Only the tab that
+    // holds it answers the table key, so the picker is closed once and one gift entry is added.
+    // Cleared when another tab takes a click, and when a new view is created.
+    private ProductInfo mPendingZsdpInfo;
     private RecyclerView list;
     private ImageView ivNoData;
     private SmartRefreshLayout srlOrderList;
@@ -112,7 +120,8 @@
 
     /**
      * What a click does depends on the caller's callback type. Some types toggle selection in
-     * place, some return a value and close, and some open an edit screen.
+     * place (one product only in single-select mode, see toggleSelect), some return a value and
+     * close, and some open an edit screen.
      */
     private void clickItem(ProductInfo data, int position) {
         mProductInfo = data;
@@ -121,11 +130,7 @@
                 addFragment(R.id.contentFrame, SetMealChildItemFragment.newInstance(mSetMealEditViewModel.getXmbh(), new Gson().toJson(data), true), true);
                 break;
             case Constants.PRO_CALLBACK_FOR_PAY_WAY_SYFW:
-                // Multi-select types only flip the flag. The shared ViewModel then tells the other
-                // tabs to redraw, because they hold the same ProductInfo objects.
-                data.setSelect(!data.isSelect());
-                mProSelectAdapter.notifyItemChanged(position);
-                mProSelectViewModel.refreshSelectData();
+                toggleSelect(data, position);
                 break;
             case Constants.PRO_CALLBACK_FOR_TASTE_DYCP: //口味
                 // The picker is closed before the value is handed back to the taste editor.
@@ -134,10 +139,13 @@
                 break;
             case Constants.PRO_CALLBACK_FOR_TASTE_DYDP:
             case Constants.PRO_CALLBACK_FOR_BUY_GIFTS_HDDP:
+                toggleSelect(data, position);
+                break;
             case Constants.PRO_CALLBACK_FOR_BUY_GIFTS_ZSDP:
-                data.setSelect(!data.isSelect());
-                mProSelectAdapter.notifyItemChanged(position);
-                mProSelectViewModel.refreshSelectData();
+                toggleSelect(data, position);
+                // The pick is kept only while the product is selected, so a product clicked off
+                // again is never turned into a gift entry.
+                mPendingZsdpInfo = data.isSelect() ? data : null;
                 break;
             case Constants.PRO_CALLBACK_FOR_ADD_PRICE_PRODUCT: //加价购单品
                 popBack();
@@ -190,7 +198,7 @@
     @Override
     protected void initViewCreateData() {
         // Mode is read from the shared ViewModel, which is set by its init before the tabs are
-        // built.
+        // built. In single-select mode toggleSelect keeps at most one product selected.
         isMore = mProSelectViewModel.isMore();
         mProSelectAdapter.setMore(isMore);
 
@@ -210,6 +218,9 @@
 
     @Override
     protected void initObserve() {
+        // A new view has made no gift pick yet, so a table key replayed to it is not answered.
+        mPendingZsdpInfo = null;
+
         //过滤后的产品列表
         mProSelectListViewModel.productList.observe(getViewLifecycleOwner(), productInfoList -> {
             AppLog.debug(TAG, tabName + " productInfoList.size() " + productInfoList.size());
@@ -227,28 +238,25 @@
 
         //选中的单品加入赠送单品
         mBuyGiftsEditViewModel.zsdpTableKeyLiveData.observe(getViewLifecycleOwner(), tableKey -> {
-            // Closes the picker, then copies the last clicked product into a gift entry keyed by
-            // the returned table key. mProductInfo must have been set by clickItem before this
-            // fires.
+            // Every tab observes the same key, but only the tab holding the pending gift pick
+            // answers it: it closes the picker and copies that product into a gift entry keyed by
+            // the returned table key. The pick is used up, so it is never added twice.
+            ProductInfo info = mPendingZsdpInfo;
+            if (info == null) {
+                return;
+            }
+            mPendingZsdpInfo = null;
             popBack();
-            BuyGiftZsdpInfo temp = new BuyGiftZsdpInfo();
-            temp.setXh(String.valueOf(tableKey));
-            temp.setBm(mBuyGiftsEditViewModel.getXmbh());
-            temp.setLbbm(mProductInfo.getLbbm());
-            temp.setLbmc(mProductInfo.getLbmc());
-            temp.setXmbh(mProductInfo.getXmbh());
-            temp.setXmmc(mProductInfo.getXmmc());
-            temp.setDw(mProductInfo.getDw());
-            temp.setTm(mProductInfo.getTm());
-            temp.setQnurl(mProductInfo.getQnurl());
-            mBuyGiftsEditViewModel.selectZsdp(temp);
+            mBuyGiftsEditViewModel.selectZsdp(buildZsdpInfo(tableKey, info));
         });
 
         // The tab where the click happened already updated its own row. Other tabs redraw fully,
         // since a shared ProductInfo may appear in them too (e.g. in "all" and in its category).
         mProSelectViewModel.selectRefreshListLiveData.observe(getViewLifecycleOwner(), refresh -> {
             if (refresh) {
-                if (tabIndex != mProSelectViewModel.getCurrentTabIndex()) {
+                if (!isCurrentTab()) {
+                    // The click happened in another tab, which now owns the latest gift pick.
+                    mPendingZsdpInfo = null;
                     mProSelectAdapter.notifyDataSetChanged();
                 }
             }
@@ -261,6 +269,68 @@
     }
 
     /**
+     * Flips the selection of one product for the toggling callback types. The shared ViewModel
+     * then tells the other tabs to redraw, because they hold the same ProductInfo objects. In
+     * single-select mode (isMore is false) turning a product on turns every other product off,
+     * in every tab, so at most one stays selected.
+     */
+    private void toggleSelect(ProductInfo data, int position) {
+        boolean select = !data.isSelect();
+        boolean othersCleared = false;
+        if (select && !isMore) {
+            othersCleared = clearOtherSelections(data);
+        }
+        data.setSelect(select);
+        if (othersCleared) {
+            // The product switched off may be in this tab as well, at a position not known here,
+            // so the whole tab is redrawn.
+            mProSelectAdapter.notifyDataSetChanged();
+        } else {
+            mProSelectAdapter.notifyItemChanged(position);
+        }
+        mProSelectViewModel.refreshSelectData();
+    }
+
+    /**
+     * Deselects every product of the shared full list except keep. Returns whether anything was
+     * deselected.
+     */
+    private boolean clearOtherSelections(ProductInfo keep) {
+        boolean cleared = false;
+        for (ProductInfo info : mProSelectViewModel.getAllGoods()) {
+            if (info != keep && info.isSelect()) {
+                info.setSelect(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Copies a picked product into a gift entry keyed by the table key returned for it.
+     */
+    private BuyGiftZsdpInfo buildZsdpInfo(Object tableKey, ProductInfo info) {
+        BuyGiftZsdpInfo temp = new BuyGiftZsdpInfo();
+        temp.setXh(String.valueOf(tableKey));
+        temp.setBm(mBuyGiftsEditViewModel.getXmbh());
+        temp.setLbbm(info.getLbbm());
+        temp.setLbmc(info.getLbmc());
+        temp.setXmbh(info.getXmbh());
+        temp.setXmmc(info.getXmmc());
+        temp.setDw(info.getDw());
+        temp.setTm(info.getTm());
+        temp.setQnurl(info.getQnurl());
+        return temp;
+    }
+
+    /**
+     * Whether this tab is the one the user is looking at, and so the one where clicks happen.
+     */
+    private boolean isCurrentTab() {
+        return tabIndex != null && tabIndex.equals(mProSelectViewModel.getCurrentTabIndex());
+    }
+
+    /**
      * Delegates to the list ViewModel, which filters the shared full product list.
      */
     public void filter(String keywords) {
